When something goes wrong on the sell offer detail screen, the log gives almost nothing to work with. Errors from either view-model stream appear only as a short toast, and if the fragment is already detached they vanish without a trace. The only diagnostic output is a stray console print with a meaningless prefix and no offer id. Please make the screen's payment details request, the outcomes of both streams and the quality parameters traceable in logcat, each tied to the offer concerned and with failure stack traces. What the user sees must stay the same.

Both observers treat an `Error` the same way today. They take `context`, return early if it is null, and otherwise pass `exception.message` to `CommonUtils.showShortToast`. The exception itself goes no further, so its type, cause and stack trace are lost once the toast fades. If `context` is null, even the message is lost, because `return@observe` runs before anything has recorded the failure. The loading branches contain only comments, and the success branch of `sellOfferDetails` calls `data.data.toString()` and discards the result. None of these branches says which offer it was handling.

The one piece of output in these lines is `println("ravelle ${sellOffer.qcParams}")`. On Android that lands in logcat under the general `System.out` tag, where it cannot be filtered by screen, and its prefix tells a reader nothing. It also treats an empty list like any other, although an empty list is the interesting case: the parameters card is made visible just above, and the recycler then has no rows to show. The list itself is worth keeping in the output, so I move it to a proper debug line together with its size and the offer id, and I give the empty case a warning of its own.

I use `android.util.Log` directly with a single private `TAG` in a companion object. The platform class needs no new dependency, and one shared tag means one logcat filter shows the whole sequence for this screen. The tag text is 20 characters long, which fits the 23-character limit that older Android versions place on tags. Extending the toast helper to log as well would be the obvious alternative, but it would affect every other screen that probably uses it. It would also still miss the detached case, because the helper is never reached there.

The position of the error log matters more than its wording. It has to come before the `context` check in both observers, since that is the only point every failure passes through. I pass the exception as the third argument of `Log.e` so that logcat prints the stack trace. This relies on `exception` being a `Throwable`, which its name and its `message` property make very probable, but the compiler has to confirm it. The existing comment says that the first stream only surfaces errors as a toast, so it has to be reworded to stay true.

Take an offer whose `recordId` is 42 and an `IOException` with the message "timeout" arriving on `state`. Under the present lines an attached fragment shows the toast "timeout" and writes nothing to the log here, while a detached one does nothing at all. Under the new lines both cases first log "Offer state failed for offer 42" at error level with the stack trace, and the attached fragment then shows the same toast. For the same offer with an empty `qcParams`, the present output is "ravelle []". The new output is the warning "Offer 42 has no quality parameters to show".

The success branches also need care about order. In the `state` observer, `Objects.requireNonNull(dataState.data)` can throw, so the debug line goes before it and the call itself stays. In the `sellOfferDetails` observer, the discarded `toString()` gives way to a debug line placed before `requireContext()`, which can also throw. In both cases the log then shows that the success arrived, even if handling it fails. I leave the payload out of both messages, because the offer id and the outcome are enough to follow the flow.

Repetition is acceptable here. The payment details request runs on every resume, so its debug line repeats with it, which is exactly what someone tracing duplicate requests wants to see. If the streams redeliver their last value to a new observer, as `LiveData` does, an error is logged again just as its toast is shown again. `BidDetailsPagerAdapter` builds this fragment from a `SellOfferListData`, and the constructor it uses is untouched.

A test should deliver an `Error` on each stream and check for one error entry that carries the offer id and the same exception instance, alongside the unchanged toast. Robolectric's `ShadowLog` would suit that. The detached case is worth pinning down too: an entry in the log and no toast. For the parameters, an empty list should give the warning, and a list of two should give a debug entry that states the count 2. A success on `sellOfferDetails` must still start `SuccessScreenActivity` and finish the host activity.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,10 +45,16 @@
     internal val viewModel: OfferDetailsViewModel by viewModels()
     private lateinit var binding: FragmentOfferDetailBinding
 
+    companion object {
+        // Shared by every log line of this screen, so one logcat filter shows them all.
+        private const val TAG = "OfferDetailsFragment"
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first, so the payment details request repeats
         // whenever the user returns to this screen.
+        Log.d(TAG, "Requesting payment details for offer ${sellOffer.recordId}")
         viewModel.setStateEvent(GetPaymentDetails(sellOffer.recordId))
     }
 
@@ -127,7 +134,16 @@
             qualityParams.visibility = View.VISIBLE
             val qcParamAdapter = QcParamAdapter()
             binding.recyclerQualityParam.layoutManager = LinearLayoutManager(context)
-            println("ravelle ${sellOffer.qcParams}")
+            // An empty list leaves the parameters card visible without any rows. The warning tells
+            // that case apart from a list that was filled but not drawn.
+            if (sellOffer.qcParams.isEmpty()) {
+                Log.w(TAG, "Offer ${sellOffer.recordId} has no quality parameters to show")
+            } else {
+                Log.d(
+                    TAG,
+                    "Offer ${sellOffer.recordId} has ${sellOffer.qcParams.size} quality parameters: ${sellOffer.qcParams}"
+                )
+            }
             // Each entry is copied field by field into the torneToList QcParam model, which is the
             // type the adapter's items hold.
             val qcParamList = sellOffer.qcParams.map {
@@ -174,18 +190,25 @@
             binding.cancelOfferButton.visibility = View.INVISIBLE
         }
 
-        // This stream only surfaces errors as a toast. The context check skips the toast when the
-        // fragment is already detached from its activity.
+        // This stream surfaces errors as a toast and in the log. The context check skips the toast
+        // when the fragment is already detached from its activity, so the error is logged before
+        // that check.
         viewModel.state.observe(viewLifecycleOwner) { dataState ->
             when (dataState) {
                 is Error -> {
+                    Log.e(
+                        TAG,
+                        "Offer state failed for offer ${sellOffer.recordId}",
+                        dataState.exception
+                    )
                     val ctx = context ?: return@observe
                     CommonUtils.showShortToast(ctx, dataState.exception.message)
                 }
                 is LoadingState -> {
-                    // Handle loading state if needed
+                    Log.d(TAG, "Offer state loading for offer ${sellOffer.recordId}")
                 }
                 is Success -> {
+                    Log.d(TAG, "Offer state succeeded for offer ${sellOffer.recordId}")
                     Objects.requireNonNull(dataState.data)
                 }
             }
@@ -196,14 +219,20 @@
         viewModel.sellOfferDetails.observe(viewLifecycleOwner) { data ->
             when (data) {
                 is Error -> {
+                    // Logged before the context check, so a skipped toast still leaves a trace.
+                    Log.e(
+                        TAG,
+                        "Sell offer details failed for offer ${sellOffer.recordId}",
+                        data.exception
+                    )
                     val ctx = context ?: return@observe
                     CommonUtils.showShortToast(ctx, data.exception.message)
                 }
                 is LoadingState -> {
-                    // loading
+                    Log.d(TAG, "Sell offer details loading for offer ${sellOffer.recordId}")
                 }
                 is Success -> {
-                    data.data.toString()
+                    Log.d(TAG, "Sell offer details succeeded for offer ${sellOffer.recordId}")
                     val intent = Intent(this.requireContext(), SuccessScreenActivity::class.java)
                     intent.putExtra("screenStatus", "cancelOfferScreen")
                     this.requireContext().startActivity(intent)
